The sign-in tests leave several paths of the launcher form untested. Only an empty password is checked, not an empty e-mail or both fields empty. An address with no account is never tried. The wrong-password and super-user cases do not check who, if anyone, ends up signed in. Nothing covers a second person signing in after the first signs out, which is how a shared phone is used. If the Application kept stale details there, the wrong person's record would be shown. The suite should cover these paths so regressions in the form show up.

The test class drives the launcher's sign-in form through one helper, `signIn`. It builds a `SignInActivity`, fills `field_email` and `field_password`, clicks `button_sign_in` and idles so the callbacks finish. Four tests use it. One is a good sign-in for an ordinary user and one is a super user. The other two are a wrong password and an empty password. Each checks a slice of the outcome, but several neighbouring outcomes are never looked at.

Take the required-field handling first. `emptyFieldIsRequired` passes "someone@example.com" and "". It asserts that the password field shows "Required", the e-mail field has no error, nobody is signed in and no activity starts. The mirror case is never tried: an empty e-mail with a filled password. A form that checks only the password would pass today. So would a form that returns after the first empty field and never marks the second. I want one test with an empty e-mail and a filled password, and one with both fields empty.

For both fields empty I assert that each field shows "Required". The current test already shows the form checks each field on its own, because the filled e-mail keeps a null error while the password is flagged. It is probably a plain validate-every-field routine, so expecting both errors pins down the behaviour a user sees. They are told about both missing fields at once instead of one after another.

The failure path is tested only with a known account and the wrong password. An address with no account at all goes down a different branch of the authentication backend. The code probably reports it through the same failure callback, which shows the generic `msg_network_error` toast. I add a test that signs in as "nobody.signin@example.com" with "pass33". It expects the same toast, no current user, no started activity and an activity that is not finishing, the same checks the wrong-password test makes.

The wrong-password test itself asserts the toast, the absence of a next activity and that the activity is not finishing. It never asserts that authentication really failed. I add `assertNull(FirebaseAuth.getInstance().getCurrentUser())` there. That is a sharper check, not a looser one, and it matches the check `emptyFieldIsRequired` already makes.

The super-user test only compares the class name of the next started activity with `groupmgr_main`. If sign-in routed to the group manager without the boss account actually being authenticated, it would still pass. I keep the uid that `user(...)` returns and assert that the current user's uid equals it. In the first test, `user(...)` returns the id used under `users/` and compared with `app.getUserid()`, so it is almost certainly the authentication uid. I deliberately do not assert what the Application holds for a super user or whether the launcher finishes. The code may well leave those alone for that route, and guessing would make the test brittle.

The biggest gap is switching users. `signInReadsUserAndOpensMain` already shows the Application is loaded from the signing-in user's record and not from the settings file. But it starts from an Application that never held anyone. On a shared phone, one person signs in and out, then a second person signs in. If name, tel, e-mail or password were only filled when empty, or came from a cached record, the second person would see the first person's details.

The new test creates two users, each with a shop. It signs out, signs in as the first and asserts the first uid. Then it signs out again and signs in as the second through a fresh launcher. It checks that the uid, name, tel, e-mail and password all belong to the second user. Following into `MainActivity` must show "Second Garage". The password comes from the form, as the first test's comment says, so "pass55" is the value typed.

Two example inputs. With `signIn("", "pass11")` the suite today makes no assertion on that combination, so an unchecked e-mail goes unnoticed. With the new test the e-mail field must read "Required", the password field must have a null error, `getCurrentUser()` must be null and `getNextStartedActivity()` must be null. With the user switch, first "first.signin@example.com" and then "second.signin@example.com", nothing today checks the state after the second sign-in. With the new test, `app.getName()` must be "정비사" and `app.getTel()` must be "01077778888", not the first user's "직원" and "01055556666".

Edge cases. The user-switch test calls `FirebaseAuth.getInstance().signOut()` before each sign-in, because a user left signed in is sent straight on to MainActivity and the form would never be used. The unknown-email test also signs out first, for the same reason and to match the other failure test. The empty-field tests do not sign out, because `emptyFieldIsRequired` already relies on there being no current user at the start. The test data uses role words and example.com addresses rather than personal names.

Finally, the class comment says the tests check that "a wrong password or an empty field keeps the user on the form". That stays true but is now incomplete. I extend it to mention the unknown e-mail and the user switch, so the comment still describes what the class checks. No helper changes. `signIn`, `user`, `shop`, `follow`, `idle` and `app` are used as the existing tests use them, and no new imports are needed.

@@ -2,7 +2,8 @@
  * Drives the launcher's sign-in form: signIn fills e-mail and password, clicks sign-in and idles
  * so the callbacks finish. The tests check what the Application holds after a good sign-in and
  * which screen comes next, MainActivity for an ordinary user and groupmgr_main for a "super" one.
- * They also check that a wrong password or an empty field keeps the user on the form.
+ * They also check that a wrong password, an unknown e-mail or an empty field keeps the user on
+ * the form, and that signing in as a second user replaces what the first one left behind.
  */
 package com.talrozo.singcarsfb;
 
@@ -67,11 +68,35 @@
     }
 
     @Test
+    public void secondSignInReplacesFirstUser() {
+        // A shared phone: the first user signs in and out, then the second signs in. The
+        // Application has to hold only the second user's record and the password typed for it.
+        String first = user("first.signin@example.com", "pass44", "직원", "01055556666", "");
+        shop(first, "First Garage", "직원", "입고,출고", "10");
+        String second = user("second.signin@example.com", "pass55", "정비사", "01077778888", "");
+        shop(second, "Second Garage", "정비사", "입고,출고", "10");
+        FirebaseAuth.getInstance().signOut();
+        signIn("first.signin@example.com", "pass44");
+        assertEquals(first, app.getUserid());
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity activity = signIn("second.signin@example.com", "pass55");
+        assertEquals(second, app.getUserid());
+        assertEquals("정비사", app.getName());
+        assertEquals("01077778888", app.getTel());
+        assertEquals("second.signin@example.com", app.getEmail());
+        assertEquals("pass55", app.getPassword());
+        MainActivity main = follow(activity, MainActivity.class);
+        assertEquals("Second Garage", ((TextView) main.findViewById(R.id.name)).getText().toString());
+    }
+
+    @Test
     public void superUserGetsGroupManager() {
-        user("boss.signin@example.com", "pass22", "관리자", "01000000000", "super");
+        String uid = user("boss.signin@example.com", "pass22", "관리자", "01000000000", "super");
         FirebaseAuth.getInstance().signOut();
         SignInActivity activity = signIn("boss.signin@example.com", "pass22");
         assertEquals(groupmgr_main.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The group manager is opened for the account that actually signed in.
+        assertEquals(uid, FirebaseAuth.getInstance().getCurrentUser().getUid());
     }
 
     @Test
@@ -82,6 +107,18 @@
         // The failure is reported with the generic network-error message, not one about the
         // password.
         assertEquals(app.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void unknownEmailShowsNetworkErrorAndStays() {
+        FirebaseAuth.getInstance().signOut();
+        SignInActivity activity = signIn("nobody.signin@example.com", "pass33");
+        // No account exists for this address; it is reported the same way as a wrong password.
+        assertEquals(app.getString(R.string.msg_network_error), ShadowToast.getTextOfLatestToast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
@@ -96,4 +133,24 @@
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void emptyEmailIsRequired() {
+        SignInActivity activity = signIn("", "pass11");
+        // The mirror of the empty-password case: only the empty e-mail gets the error.
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_email)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.field_password)).getError());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptyMarksBoth() {
+        SignInActivity activity = signIn("", "");
+        // Both missing fields are marked at once, not one after the other.
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_email)).getError().toString());
+        assertEquals("Required", ((EditText) activity.findViewById(R.id.field_password)).getError().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
